When the firmware versions cannot be read, this screen gives no sign of it. The failure callback is empty, so the user sees the version view in whatever state it was left in, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. Instead, a failed read should show a clear message in the content area that the user can tap to ask for the versions again. A later successful read, or a device disconnect, should bring the normal version view back. This matters most right after an upgrade, when checking the installed version is the reason the user opened this screen.

Today the activity builds one GeneralFirmwareVersionView in initView. On every onResume it calls mRequestManager.updateFirmwareVersionInfo(), then clears contentLl and adds that view again. Results come back through showFirmwareVersionInfo, which hands the list to versionView.notifyData, and showDeviceDisconnect, which calls versionView.notifyDeviceDisconnect. showFetchVersionFail is one of the empty callbacks, grouped with the home point ones that have no role on this screen. It does belong here, though: it is the failure branch of the one request this screen makes.

So if a fetch fails, the container keeps showing versionView exactly as it was. On a first visit that is probably an empty or placeholder state. After an earlier success it shows the old data, with nothing to say it is stale. The only way to retry is to trigger onResume again, by leaving the screen and returning. A user who has just flashed new firmware and wants to confirm the version has no obvious way to ask again.

I want a small retry prompt that replaces the version view in contentLl when the fetch fails. Tapping it should put the version view back and send the request again. I build it in code as a TextView, next to where versionView is built in initView. It gets a fixed message, centred text and a padding of 16 dp taken from the display density. I keep it in a field so that, like versionView, it is made once and reused. I considered putting the prompt in the layout XML with its own id, but this file cannot know what else that layout holds. Building the view next to the other programmatic view also keeps the swap logic in one place. The message is a literal because no suitable string resource is known to exist. A maintainer can move it into resources later without changing behaviour.

To swap between the two views I add two small helpers, one that shows the version view and one that shows the retry prompt. Each clears contentLl and adds its view, which keeps the existing rule from onResume that a child must be detached before ViewGroup.addView is called again. I move that comment into the version view helper, where it still holds. Each helper returns early if its view's parent is already contentLl. The success callback will call the version helper every time data arrives, and without the check every refresh would tear down and re-add the same view for nothing.

The request itself goes into a helper that first shows the version view and then calls mRequestManager.updateFirmwareVersionInfo(). Both onResume and the retry click use it, so resuming and retrying behave the same way. The order is the reverse of today's onResume, which requests first and re-adds the view afterwards. That order is harmless while the failure callback does nothing. With a real failure view, though, a callback that arrived synchronously inside updateFirmwareVersionInfo would have its retry prompt replaced at once by the version view. Showing the view first and then asking means the last callback always decides what is on screen.

Switching back to the version view before the request runs also avoids a stuck state. If I kept the prompt on screen with a "retrying" text and the request manager never answered, the user would be left looking at a prompt that no longer means anything. With the version view back while the request runs, the prompt only returns if a new failure is actually reported.

showFirmwareVersionInfo keeps its null guard on versionView. It now calls the version helper before notifyData, so a success after a failed attempt hides the prompt. contentLl is assigned before versionView in initView, so once versionView is non-null the container is usable.

showDeviceDisconnect gets the same call before notifyDeviceDisconnect. If the prompt is showing and the device then drops, tapping retry is pointless. The version view's own disconnect state is the more accurate thing to show. showFetchVersionFail gets a guard on the new retry view, matching the guards on the other two callbacks, and then shows the prompt. I also replace the blank body with a short Javadoc, so it no longer reads like one of the ignored callbacks.

The callbacks probably arrive on the main thread. The existing code already touches versionView directly inside them, and I rely on the same assumption when swapping children of contentLl. If that turns out not to hold, the existing notifyData calls would already be at risk, so this change adds no new threading requirement.

Here are two cases. First, a user opens the screen with the aircraft connected and the read fails. Today onResume adds versionView, showFetchVersionFail does nothing, and the container keeps versionView in its initial state indefinitely. With the change, onResume shows versionView and sends the request. The failure callback then replaces it with the prompt. A tap brings versionView back and sends a second request. If that returns a list of, say, two DeviceVersionInfo entries, showFirmwareVersionInfo sees versionView already attached, skips the re-add and passes both entries to notifyData.

Second, a failure followed by a disconnect. Today the screen would show versionView's disconnect state, because that callback already forwards to it. With the change, the disconnect first swaps the prompt out for versionView and then forwards. The end result is the same as today, even though a failure came first.

Nothing visible to other code changes. The public callbacks keep their signatures. The home point, notification, connect, disconnect and toast callbacks stay empty, and onResume still requests fresh versions each time the screen comes back. The back button handling is untouched. The only new imports are Gravity and TextView from the platform.

A test should pin down several things. After showFetchVersionFail, contentLl holds exactly one child, the retry view. Clicking it leaves versionView as the only child and calls updateFirmwareVersionInfo once more. After showFirmwareVersionInfo or showDeviceDisconnect, versionView is the only child, whatever was shown before. Calling showFirmwareVersionInfo twice in a row does not throw and leaves a single child. A synchronous failure raised from inside the request call should leave the retry view on screen.

@@ -7,9 +7,11 @@
 package com.ixteto.modelb.view.firmwareupgrade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixteto.common.dsp.evo.DeviceVersionInfo;
 import com.ixteto.common.error.IxtetoError;
@@ -30,6 +32,11 @@
      * Created once in initView and reused across resumes rather than rebuilt.
      */
     private GeneralFirmwareVersionView versionView;
+    /**
+     * Shown in place of versionView when reading the versions fails; tapping it asks again.
+     * Created once in initView like versionView.
+     */
+    private TextView retryTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,17 @@
     private void initView() {
         contentLl = findViewById(R.id.firmware_version_container);
         versionView = new GeneralFirmwareVersionView(this);
+        retryTv = new TextView(this);
+        retryTv.setText("Unable to read firmware versions. Tap to retry.");
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersionInfo();
+            }
+        });
         ImageView backIv = findViewById(R.id.firmware_version_back_iv);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +73,35 @@
         super.onResume();
         // The refresh is requested on each return to the screen, so versions are fetched again
         // after coming back from another activity.
+        requestVersionInfo();
+    }
+
+    /**
+     * Puts the version view back in the container and then asks for fresh version info, so a
+     * retry prompt left from an earlier failure does not stay on screen while the request runs,
+     * and a failure reported during the request still ends up visible.
+     */
+    private void requestVersionInfo() {
+        showVersionContent();
         mRequestManager.updateFirmwareVersionInfo();
+    }
+
+    private void showVersionContent() {
+        if (versionView.getParent() == contentLl) {
+            return;
+        }
         // Clearing first is needed because the same view is added each time, and ViewGroup.addView
         // throws if the child still has a parent.
         contentLl.removeAllViews();
         contentLl.addView(versionView);
+    }
+
+    private void showRetryContent() {
+        if (retryTv.getParent() == contentLl) {
+            return;
+        }
+        contentLl.removeAllViews();
+        contentLl.addView(retryTv);
     }
 
     /**
@@ -92,12 +134,19 @@
         if (versionView == null) {
             return;
         }
+        showVersionContent();
         versionView.notifyData(deviceVersionInfos);
     }
 
+    /**
+     * Replaces the version view with a prompt that requests the versions again when tapped.
+     */
     @Override
     public void showFetchVersionFail() {
-
+        if (retryTv == null) {
+            return;
+        }
+        showRetryContent();
     }
 
     @Override
@@ -105,6 +154,8 @@
         if (versionView == null) {
             return;
         }
+        // Retrying makes no sense without a device, so the version view shows its disconnect state.
+        showVersionContent();
         versionView.notifyDeviceDisconnect();
     }
 
